The canonicalizer tests mostly check what the listener reports, and only one of them looks at the heap that comes back. Even there, it checks only the order of the class names and one node count. Nothing confirms that the object, array-length, depth and field-distance limits, or ignored fields, also keep the stored heap small. A refused or unexpanded object could still end up stored, or be stored twice, without any test noticing. We want each of these cases to pin down exactly which classes the resulting heap holds and how many objects each one has. The case where stopping on error turns a refused object into no heap at all should be checked too.

Right now every test records the fields that the canonicalizer reports through the `record` listener and compares them with an expected list. That shows what the walk visits. It says little about what ends up in the `CanonicalHeap`, and the heap is what later stages actually consume. The only test that looks at the heap is the array one. It builds a list of class names from `heap.getClasses()` and compares that list with three names. It then checks that `heap.getObjects(heap.getClasses().get(2)).size()` is 2.

The gap matters most for the limits. For a maximum depth of 0, a comment says Node:0 "is reached as a value but its fields are not expanded". The field-distance test says Node:1 "is stored with distance 2" and that Node:2 is never reached. The object limit comment says only the list and Node:0 are stored. All of these are claims about storage, but only the reported fields and two field distances are checked. If a limit reported correctly but still stored an extra node, or stored the same node under two ids, every test would still pass.

What I want is a small helper in the test class that turns a heap into a list of "class name=object count" strings, in the order `getClasses()` gives. With that helper, one assertion per case pins down both the class order and the per-class counts. The helper only uses calls the file already makes: `getClasses()`, `getName()`, and `getObjects(cls).size()`. I keep the full class names from `getName()` and do not strip them the way `record` does. The existing array assertion compares full names such as "canonicalizer.DummyHeapRoot", and shortening them would weaken that check.

In the array test the helper replaces the loop and the two assertions after it. The expected list becomes "canonicalizer.DummyHeapRoot=1", "[Ljava.lang.Object;=1" and "canonicalizer.SimpleList$Node=2". This says everything the old pair said: the same three classes in the same order, and two nodes under Node. It also says that the holder and the array are each stored once. The leaves null, "s" and 5 are described as having no id of their own, and the old class list had no String or Integer entry, so their absence is already expected. The comment about the holder coming first stays, merged with the comment about the two nodes sharing a class.

Next I need to decide how to get a heap in the tests that today only call `canonicalize`. One option is to switch those calls to `makeCanonicalHeap(obj, record)` and keep the result. That would stop exercising `canonicalize` under those settings. In the object-limit test, `canonicalize`'s return value is asserted directly, so switching would drop a check. Instead I leave every existing call and assertion untouched, and afterwards I call `makeCanonicalHeap(obj)` once more without a listener. Reusing a canonicalizer for a second run is already done in the object-limit test, which calls `canonicalize` twice on the same instance. The recorded `seen` list is compared before the rerun, and the rerun passes no listener of its own, so the earlier comparisons are not affected.

For the full cycle in the first test, the expected heap is the holder, the list and three nodes: "canonicalizer.DummyHeapRoot=1", "canonicalizer.SimpleList=1", "canonicalizer.SimpleList$Node=3". The interesting value is the 3. The cycle brings the walk back to Node:0 through Node:2.next, and the reported fields show Node:0 again at that point. The heap count confirms that nothing is stored a fourth time.

For the object limit, the test sets stopping on error before the first run. There, a refused Node:1 makes `canonicalize` return false. The array-length test already shows that `makeCanonicalHeap` returns null when a limit refuses something and stopping is on. So right after the `assertFalse` I add an `assertNull` on `makeCanonicalHeap(SimpleList.cycle(3))`. `canonicalize` probably reports success by whether a heap was built, which makes the two results agree. After stopping is turned off and the reported fields are checked, the heap should hold the holder, one list and exactly one node. The comment says room for two objects covers the list and Node:0, so the holder probably does not count against the limit. The expected counts follow that comment.

For the array length, the test already shows that with stopping off the `int[]` of three is cut to indexes 0 and 1. The heap check adds that this cut array is still one stored object: "canonicalizer.DummyHeapRoot=1", "[I=1". The ints are values, not objects, so no class appears for them.

The depth test has two halves. At depth 0, the reported fields end at the root, yet Node:0 appears as a value with an id. So the heap should hold one node: holder=1, SimpleList=1, Node=1. With a field distance of 1, the comment says the root is at distance 0 and Node:0 at 1. Only the distance of Node:1 (2) and of Node:2 (null) are asserted today. I add the two missing distance checks, `getFieldDistance(list)` equal to 0 and `getFieldDistance(list.header)` equal to 1, so the whole comment is backed by assertions. Then the heap for that same list should count two nodes. Node:1 is stored without being expanded, and Node:2 is absent, which matches its null distance.

For ignored fields, "^next$" stops the walk at Node:0, and the comment says Node:0 is the only node reached. The heap check makes that precise with Node=1. If ignoring a field kept reporting quiet but still stored the node behind it, that extra node would now show.

Here is how one case changes. Take the field-distance run on `SimpleList.cycle(3)` with a limit of 1. Today the test confirms four reported fields, a distance of 2 for Node:1 and null for Node:2, and nothing about the root, Node:0 or the heap. With the new checks, the same input must also give distance 0 for the list, distance 1 for its header, and a heap listed as DummyHeapRoot=1, SimpleList=1, Node=2. For the array of `first`, `second`, null, "s" and 5, the old checks give three class names plus a node count of 2. The new check gives the same three names in the same order, each with its count: 1, 1 and 2.

No production code changes. `CanonicalHeap` is in the test's own package and `CanonicalClass` is already imported, so no new import is needed. The comments that describe storage stay true, and the array test's comments are merged rather than contradicted. The old class-name check and node-count check are folded into an assertion that is strictly stronger.

@@ -34,6 +34,17 @@
 			(obj.stringRepresentation() + "." + fld.getName() + "=" + val.stringRepresentation())
 					.replace("canonicalizer.", "").replace("SimpleList$", ""));
 
+	/**
+	 * Every class in the heap in stored order as name=count, the count being its stored objects.
+	 */
+	private static List<String> contents(CanonicalHeap heap) {
+		List<String> contents = new ArrayList<String>();
+		for (CanonicalClass cls : heap.getClasses()) {
+			contents.add(cls.getName() + "=" + heap.getObjects(cls).size());
+		}
+		return contents;
+	}
+
 	@Test
 	public void canonicalizeWalksCycleBreadthFirst() {
 		BFHeapCanonicalizer canonicalizer = new BFHeapCanonicalizer();
@@ -44,6 +55,11 @@
 		assertEquals(Arrays.asList("SimpleList:0.header=Node:0", "SimpleList:0.size=3",
 				"Node:0.value=1", "Node:0.next=Node:1", "Node:1.value=2", "Node:1.next=Node:2",
 				"Node:2.value=3", "Node:2.next=Node:0"), seen);
+		// The heap holds the holder, the list and each of the three nodes once: returning to
+		// Node:0 stores no fourth node.
+		assertEquals(Arrays.asList("canonicalizer.DummyHeapRoot=1", "canonicalizer.SimpleList=1",
+				"canonicalizer.SimpleList$Node=3"),
+				contents(canonicalizer.makeCanonicalHeap(SimpleList.cycle(3))));
 	}
 
 	@Test
@@ -58,16 +74,11 @@
 		assertEquals(Arrays.asList("[Ljava.lang.Object;:0.0=Node:0", "[Ljava.lang.Object;:0.1=Node:1",
 				"[Ljava.lang.Object;:0.2=null", "[Ljava.lang.Object;:0.3=s", "[Ljava.lang.Object;:0.4=5",
 				"Node:0.value=0", "Node:0.next=Node:1", "Node:1.value=0", "Node:1.next=null"), seen);
-		List<String> classes = new ArrayList<String>();
-		for (CanonicalClass cls : heap.getClasses()) {
-			classes.add(cls.getName());
-		}
 		// DummyHeapRoot's class comes first because storeHeapRoot stores the holder before the
-		// root, followed by the array and then Node.
-		assertEquals(Arrays.asList("canonicalizer.DummyHeapRoot", "[Ljava.lang.Object;",
-				"canonicalizer.SimpleList$Node"), classes);
-		// Both nodes share the Node class, holding ids 0 and 1.
-		assertEquals(2, heap.getObjects(heap.getClasses().get(2)).size());
+		// root, followed by the array and then Node; both nodes share the Node class, holding ids
+		// 0 and 1.
+		assertEquals(Arrays.asList("canonicalizer.DummyHeapRoot=1", "[Ljava.lang.Object;=1",
+				"canonicalizer.SimpleList$Node=2"), contents(heap));
 	}
 
 	@Test
@@ -78,6 +89,8 @@
 		canonicalizer.setStopOnError();
 		// With stopping on error set, the refused Node:1 makes canonicalize return false.
 		assertFalse(canonicalizer.canonicalize(SimpleList.cycle(3), record));
+		// The same refusal yields no heap at all.
+		assertNull(canonicalizer.makeCanonicalHeap(SimpleList.cycle(3)));
 		seen.clear();
 		canonicalizer.setStopOnError(false);
 		assertTrue(canonicalizer.canonicalize(SimpleList.cycle(3), record));
@@ -85,6 +98,10 @@
 		// Node:0 is reached.
 		assertEquals(Arrays.asList("SimpleList:0.header=Node:0", "SimpleList:0.size=3",
 				"Node:0.value=1"), seen);
+		// The heap holds just the list and Node:0 besides the holder.
+		assertEquals(Arrays.asList("canonicalizer.DummyHeapRoot=1", "canonicalizer.SimpleList=1",
+				"canonicalizer.SimpleList$Node=1"),
+				contents(canonicalizer.makeCanonicalHeap(SimpleList.cycle(3))));
 	}
 
 	@Test
@@ -97,6 +114,9 @@
 		assertTrue(canonicalizer.canonicalize(new int[] { 1, 2, 3 }, record));
 		// With stopping off, the array is cut to its first two indexes.
 		assertEquals(Arrays.asList("[I:0.0=1", "[I:0.1=2"), seen);
+		// The cut array is still stored as one object.
+		assertEquals(Arrays.asList("canonicalizer.DummyHeapRoot=1", "[I=1"),
+				contents(canonicalizer.makeCanonicalHeap(new int[] { 1, 2, 3 })));
 	}
 
 	@Test
@@ -107,6 +127,10 @@
 		canonicalizer.setMaxBFDepth(0);
 		canonicalizer.canonicalize(SimpleList.cycle(3), record);
 		assertEquals(Arrays.asList("SimpleList:0.header=Node:0", "SimpleList:0.size=3"), seen);
+		// The unexpanded Node:0 is still stored, so the heap holds exactly one node.
+		assertEquals(Arrays.asList("canonicalizer.DummyHeapRoot=1", "canonicalizer.SimpleList=1",
+				"canonicalizer.SimpleList$Node=1"),
+				contents(canonicalizer.makeCanonicalHeap(SimpleList.cycle(3))));
 
 		seen.clear();
 		canonicalizer = new BFHeapCanonicalizer();
@@ -119,6 +143,11 @@
 				"Node:0.value=1", "Node:0.next=Node:1"), seen);
 		assertEquals(Integer.valueOf(2), canonicalizer.getFieldDistance(list.header.next));
 		assertNull(canonicalizer.getFieldDistance(list.header.next.next));
+		assertEquals(Integer.valueOf(0), canonicalizer.getFieldDistance(list));
+		assertEquals(Integer.valueOf(1), canonicalizer.getFieldDistance(list.header));
+		// Node:1 is stored though never expanded, so the heap holds two nodes and no third.
+		assertEquals(Arrays.asList("canonicalizer.DummyHeapRoot=1", "canonicalizer.SimpleList=1",
+				"canonicalizer.SimpleList$Node=2"), contents(canonicalizer.makeCanonicalHeap(list)));
 	}
 
 	@Test
@@ -130,5 +159,9 @@
 		canonicalizer.canonicalize(SimpleList.cycle(3), record);
 		assertEquals(Arrays.asList("SimpleList:0.header=Node:0", "SimpleList:0.size=3",
 				"Node:0.value=1"), seen);
+		// No node behind an ignored next field is stored either.
+		assertEquals(Arrays.asList("canonicalizer.DummyHeapRoot=1", "canonicalizer.SimpleList=1",
+				"canonicalizer.SimpleList$Node=1"),
+				contents(canonicalizer.makeCanonicalHeap(SimpleList.cycle(3))));
 	}
 }
